When the user changes the delivery address during checkout, the summary is requested again while an earlier request may still be running. Whichever response arrives last ends up on the screen, so the user can see details for an address they have already replaced. The checkout screen should only ever receive the outcome, success or failure, of the most recent summary request.

getPlaceOrderData builds a CheckOutBody from address_id, country_id and pre_order_sn, subscribes, and forwards whatever comes back to mPresenterView. Nothing ties a response to the request that is still wanted. PlaceOrderActivity calls this method with its own address_id and country_id, and calls it again with message.addressID and message.countryID, so two requests can overlap. The subscriptions are independent, and the network does not promise to answer in the order of asking.

Suppose the method is called with address_id "1" and then with "2", and the response for "2" arrives first. Under the present lines the view gets onPlaceOrderSuccess with the summary for "2", and then a second onPlaceOrderSuccess with the summary for "1", which is the one that stays. With the new lines the calls are numbered 1 and 2. The response numbered 2 matches latestCheckoutRequest and is delivered, while the response numbered 1 returns before any view method is called. Failures follow the same rule: if the request for "1" times out after the summary for "2" is in place, onPlaceOrderError is called today, and it is not called once the check exists.

A counter held in the presenter is enough for this. Comparing address_id would be weaker, because two calls can carry the same address with a different country_id or pre_order_sn, and a user who goes from "1" to "2" and back to "1" would make the first response look current again. Disposing the previous subscription would also work, but the presenter would then have to keep the disposable that it now simply hands to bindToDestroy. The number is captured in a local value before the request is built, so both handlers compare against their own call. A plain Int assumes that the handlers run on the same thread as the callers, which is probably the main thread since they touch the view, but this should be checked in HttpUtil.

A single request behaves as it does now, because its number is always the latest. The notable case is an old response that arrives while the new request is still running: it is dropped, and if the new request then fails, the view gets only onPlaceOrderError. I think this is right, since a summary for the replaced address would mislead the user. Likewise, a latest response with a success code and null data still calls no view method, and an older summary no longer fills that gap. It also has to be checked that the activity does not count one callback per request to hide its loading state.

The header comment says that the methods share no state beyond the view reference, which stops being the whole truth, so it needs to mention the counter. A test should issue two requests, complete them in reverse order, and expect exactly one onPlaceOrderSuccess carrying the second summary. A second test should fail the older request last and expect no onPlaceOrderError, and a third should complete both in order after each call and expect both summaries.

@@ -3,7 +3,9 @@
  * view. Four methods each build a request body, send it through HttpUtil and subscribe with a
  * success handler and an error handler. Those handlers read the response code and pick which view
  * callback to call. Each subscription is handed to bindToDestroy with this presenter. The methods
- * share no state beyond the view reference, so they can be called in any order.
+ * share no state beyond the view reference, so they can be called in any order. Only
+ * getPlaceOrderData keeps state of its own: it counts its requests, so that the view hears about
+ * the most recent one and not about those it replaced.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -26,11 +28,22 @@
 class PlaceOrderActivityPresenter
 @Inject constructor() : BasePresenter<PlaceOrderActivityContract.View>(), PlaceOrderActivityContract.Presenter {
 
+    // Number of the most recent checkout request. A response to a request with a lower number
+    // belongs to a summary that the user no longer wants, such as one for a replaced address.
+    private var latestCheckoutRequest = 0
+
     // Loads the checkout summary. A success code with null data calls no view method at all.
+    // When this is called again before the response has arrived, the earlier request is
+    // superseded and neither its result nor its failure reaches the view.
     override fun getPlaceOrderData(address_id: String, country_id: String, pre_order_sn :String) {
+        latestCheckoutRequest++
+        val checkoutRequest = latestCheckoutRequest
         val disposable = HttpUtil.getBaseData(CheckOutBody(address_id, country_id,pre_order_sn)
                 , CheckOutResultBean::class.java)
                 .subscribe({
+                    if (checkoutRequest != latestCheckoutRequest) {
+                        return@subscribe
+                    }
                     if (it.code == BaseResponse.RESPONSE_SUCCESS) {
                         val data = it.data
                         if (data != null) {
@@ -48,6 +61,10 @@
                         }
                     }
                 }, {
+                    // The failure of a superseded request says nothing about the current one.
+                    if (checkoutRequest != latestCheckoutRequest) {
+                        return@subscribe
+                    }
                     // A transport failure goes to the same error callback as a server error, with
                     // an empty string when there is no message.
                     mPresenterView?.onPlaceOrderError(it.message ?: "")
